When an episode download breaks off after some data has arrived, it is restarted immediately, up to 30 times in a row, and nothing further down the up-next list gets a turn meanwhile. The retry count is also lost as soon as another episode starts.

A broken-off download should wait before each restart, from a couple of seconds up to one minute as failures repeat, and other episodes should download during that wait. Each episode should keep its own count until it completes, fails for good or has its status reset, after which it starts over with no wait.

The trouble starts in the error handler. With a connection, partial data and a counter below MAX_RETRY_TIMES, the record becomes RETRYING, and the handler then queues another scheduling pass straight away. In that pass the up-next loop passes over READY and FAIL records only, so the record that has just failed is again the first candidate in list order and starts at once. If the server or the network needs a few seconds to recover, all 30 restarts can be spent before it does, and an episode further down gets nothing until the first one ends in FAIL.

The counter has a weakness of its own. mDownloadTask remembers a single URL, and the start path replaces it with a fresh object whenever the URL differs. Suppose one episode has been restarted 12 times and the playing episode then takes over for a moment. When the first one comes back its counter reads 0, so the bound of 30 is not really a bound per URL. The error handler also reads whichever counter is current, even if the failing task belongs to another URL.

These two problems have to be solved together. Once other episodes may run while a failed one waits, the URL changes all the time, and a counter that survives only while the URL stays the same would never reach its limit. So I keep the retry state in a map keyed by URL, and DownloadTask now carries the number of restarts and the moment before which the URL is not started again.

For the length of the wait I double from two seconds and cap at one minute. With no restarts counted the wait is 2000 ms, after one restart 4000, and after four 32000. After five the doubling gives 64000, which the cap brings down to 60000. The loop stops doubling once it reaches the cap, so a large counter cannot overflow. The counter can indeed pass 30, because an HTTP 412 at the limit still leaves the record in RETRYING. A full run of 30 waits adds up to about 26 minutes, which gives a short outage a fair chance to end.

Take an up-next list with episode A first and B second, where A fails with some bytes received and a counter of 0. Under the present lines A becomes RETRYING, the queued pass picks A again, and B does not move. Under the new ones A gets a wait of 2000 ms, the queued pass skips it and starts B, and two seconds later another pass finds A eligible and starts it with the counter at 1. If A breaks off again, B continues for four seconds, then eight, and so on.

That example shows a cost I accept: when A's wait ends, it takes the slot back from B. I could let B finish first, but list order already decides which episode matters most, and the playing episode stands above the list. Holding A back until B is done would turn that priority around. The gaps grow with each failure, so B soon gets most of the time.

The playing episode waits by the same rule. Exempting it would leave the immediate restart loop in place exactly where a listener notices it most. While it waits, its branch yields null, as it does for READY, FAIL and WAITING_CONNECTION, and the up-next list may supply something else. The one-minute cap is chosen partly with this case in mind, since a longer pause would be hard on someone who is listening.

Something has to wake the scheduler when a wait ends, because nothing else may be running by then. I post a runnable on a main-looper Handler, and it only queues the usual job, which the listener callbacks do already. Giving the job itself a delay is the other option, but that depends on how UpdateRunningDownloadsJob is built, and I want to keep the change within this class. The runnable is posted for the very uptime value that the waiting check compares against, so the pass cannot arrive a moment early and skip the URL it was meant to start. Uptime stands still in deep sleep, so on a sleeping device the restart comes after it wakes.

The waiting check looks at the record's status as well as at the stored time: only a RETRYING record can be held back. If other code puts a record back to PENDING, that is taken as a wish to download now. This relies on RETRYING surviving the general pause at the start of a pass, but the present restart count relies on the same thing, since it is taken from the record's status right before the task starts. After a process restart the map is empty, so a stored RETRYING record is eligible at once.

Retry state must also end somewhere. I drop it on completion, on FAIL and in resetDownloadStatus. The reset matters most: a record sent back to PENDING with 30 restarts still on its counter would fail at the first interruption, which is what happens today if no other URL was started in between. With per-URL counters this would become the normal case, so the reset has to clear the count too. A caller will notice that, and I think it is what a reset should mean. Dropping the state also removes the pending wake-up, using the state object as its token.

WAITING_CONNECTION keeps its count, because losing the network says nothing about the download itself. When the connection returns, the records are probably reset through the existing job, and that clears the count anyway. An episode taken off the list while it waits leaves a small entry behind in the map, and its wake-up merely causes one extra pass. I do not consider that worth a cleanup of its own.

Order and threads need some care. Passes run in a background job while the listener probably calls back on the main thread, so lookups lock the map and the methods of the state object are synchronized. In the error handler the wait is set before the record is saved; otherwise a pass could read RETRYING, find no wait and start the URL immediately. The HTTP 412 branch keeps its outcome: RETRYING in either case, with the file removed once no retries are left, and only for the URL started most recently. That URL now lives in a volatile string field.

From outside, little moves. The constructor still takes just a context, so PodcastModule can create the manager with the application as before, and injectService receives the same type. Building the Handler on the main looper means it does not matter which thread constructs the manager. Events are as they were: a waiting record posts nothing, and a final failure is still announced. It can simply come much later than today, because the waits now lie in between.

Tests should pin the wait lengths at zero, one, four and five restarts, and that a second episode is chosen while the first one waits. A further case should start another URL between two failures and check that the first URL's count is kept, with FAIL arriving on the error after the 30th restart and not sooner. I would also check that a reset record is started without any wait and has its full allowance again, and that a 412 at the limit removes the file and still leaves the record in RETRYING. The clock has to be controllable for this, so the tests probably need a simulated Android environment.

@@ -4,15 +4,19 @@
  * getNextDownload for a URL, pauses everything else and starts one task, whose callbacks arrive in
  * downloadListener. The listener saves status, progress and taskId through the DAO and posts
  * EventBus events. After a completion or an error it queues a background job that calls
- * updateRunningDownloads again, which starts the next download. mDownloadTask holds a per-URL
- * retry counter that both the start path and the error handler read, and resetDownloadStatus puts
- * unfinished records back to PENDING.
+ * updateRunningDownloads again, which starts the next download. mDownloadTasks holds, per URL, a
+ * retry counter and the time before which a broken-off download is not restarted; other episodes
+ * can download during that wait. resetDownloadStatus puts unfinished records back to PENDING and
+ * drops their retry state.
  */
 package com.zalberex.podcast.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -36,8 +40,10 @@
 import com.zalberex.podcast.util.Connectivity;
 import com.zalberex.podcast.util.FileManager;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,12 +54,20 @@
 public class DownloadManager implements IDownloadManager {
     private static final String TAG = DownloadManager.class.getName();
     /**
-     * Upper bound on restarts of one URL, counted in mDownloadTask.retryTimes. Once it is reached,
+     * Upper bound on restarts of one URL, counted in DownloadTask.retryTimes. Once it is reached,
      * an error with partial data gives FAIL instead of RETRYING. This limit is separate from the
      * library's own setAutoRetryTimes(3) on each task.
      */
     private static final int MAX_RETRY_TIMES = 30;
 
+    /**
+     * Wait before the first restart of a URL. It doubles with every restart already counted, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
     @Inject
     FileManager mFileManager;
 
@@ -70,10 +84,27 @@
     PodcastPreference mPreferences;
 
     /**
-     * Starts with an empty URL so the first real URL never matches and gets a fresh counter in
-     * updateRunningDownloads; url must stay non-null because equals is called on it.
-     */
-    private DownloadTask mDownloadTask = new DownloadTask("");
+     * Retry state by URL, dropped once the download completes, fails or is reset. Jobs and
+     * listener callbacks both use it, so every access locks the map.
+     */
+    private final Map<String, DownloadTask> mDownloadTasks = new HashMap<>();
+
+    /**
+     * URL started most recently; null until the first start.
+     */
+    private volatile String mCurrentUrl;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues the scheduling pass that can restart a download once its wait is over.
+     */
+    private final Runnable mRetryPass = new Runnable() {
+        @Override
+        public void run() {
+            launchUpdateRunningDownloadsJob();
+        }
+    };
 
     /**
      * One event instance is reused for every progress post, so subscribers receive the same
@@ -82,16 +113,35 @@
     private DownloadProgressEvent mDownloadProgressEvent = new DownloadProgressEvent();
 
     /**
-     * Pairs the URL started most recently with how many times it has been restarted from RETRYING
-     * status.
+     * Retry state of one URL: how many times it has been restarted from RETRYING status, and the
+     * uptime before which it is not restarted again.
      */
     private static class DownloadTask {
-        public String url;
-        int retryTimes;
-
-        DownloadTask(String url) {
-            this.url = url;
-            this.retryTimes = 0;
+        private int retryTimes = 0;
+        private long retryAt = 0;
+
+        synchronized void countRestart() {
+            retryTimes += 1;
+        }
+
+        synchronized boolean hasRetriesLeft() {
+            return retryTimes < MAX_RETRY_TIMES;
+        }
+
+        synchronized boolean isWaiting() {
+            return SystemClock.uptimeMillis() < retryAt;
+        }
+
+        /**
+         * @return uptime at which the wait that begins now is over
+         */
+        synchronized long startWait() {
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int i = 0; i < retryTimes && delay < RETRY_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            retryAt = SystemClock.uptimeMillis() + Math.min(delay, RETRY_MAX_DELAY_MS);
+            return retryAt;
         }
     }
 
@@ -167,17 +217,13 @@
                     .setAutoRetryTimes(3)
                     .setListener(downloadListener);
 
-            // The counter resets only when the URL changes, so repeated restarts of the same URL
-            // add up.
-            if (!mDownloadTask.url.equals(episodeUrlToDownload)) {
-                mDownloadTask = new DownloadTask(episodeUrlToDownload);
-            }
-
-            // Each restart of a record left in RETRYING by error() counts toward MAX_RETRY_TIMES.
-            // For example, after the 30th such restart retryTimes is 30, so the next error with
-            // partial data gives FAIL.
+            mCurrentUrl = episodeUrlToDownload;
+
+            // Each restart of a record left in RETRYING by error() counts toward MAX_RETRY_TIMES,
+            // even if other URLs were started in between. For example, after the 30th such restart
+            // retryTimes is 30, so the next error with partial data gives FAIL.
             if (episodeFile.status == EpisodeFile.Status.RETRYING) {
-                mDownloadTask.retryTimes += 1;
+                getDownloadTask(episodeUrlToDownload).countRestart();
             }
 
             // taskId is saved before start so getRunningDownloads can look up the library status
@@ -209,10 +255,12 @@
                 EpisodeFile episodeFile = mEpisodeFileDao.getEpisodeFile(currentPlayerStatus.getEpisode().audio_url);
                 nextDownloadUrl = currentPlayerStatus.getEpisode().audio_url;
                 // READY, FAIL and WAITING_CONNECTION records stop the playing episode from being
-                // downloaded again. A missing record means it is downloaded.
+                // downloaded again, and so does a retry wait that is not over yet. A missing
+                // record means it is downloaded.
                 if (episodeFile != null && (episodeFile.status == EpisodeFile.Status.READY
                         || episodeFile.status == EpisodeFile.Status.FAIL
-                        || episodeFile.status == EpisodeFile.Status.WAITING_CONNECTION)) {
+                        || episodeFile.status == EpisodeFile.Status.WAITING_CONNECTION
+                        || isWaitingForRetry(episodeFile))) {
                     nextDownloadUrl = null; // Ready, failed or waiting episode, don't download again
                 }
             }
@@ -225,8 +273,8 @@
             List<Episode> upNext = mPodcastDao.getUpNext();
             if (upNext != null) {
                 // The first episode in list order with a valid link wins if its record is missing
-                // or is neither READY nor FAIL. So WAITING_CONNECTION, STOPPED and RETRYING
-                // records are picked again.
+                // or is neither READY nor FAIL. So WAITING_CONNECTION and STOPPED records are
+                // picked again, and RETRYING ones once their wait is over.
                 for (Episode episode : upNext) {
                     String url;
                     if (episode.hasValidLink()) {
@@ -235,7 +283,8 @@
                         EpisodeFile episodeFile = mEpisodeFileDao.getEpisodeFile(url);
 
                         if (episodeFile != null && (episodeFile.status == EpisodeFile.Status.READY
-                                || episodeFile.status == EpisodeFile.Status.FAIL)) {
+                                || episodeFile.status == EpisodeFile.Status.FAIL
+                                || isWaitingForRetry(episodeFile))) {
                             continue;
                         }
                         nextDownloadUrl = url;
@@ -277,8 +326,51 @@
     }
 
     /**
+     * Retry state of the URL; a URL without one gets a new state with no restarts and no wait.
+     */
+    private DownloadTask getDownloadTask(String url) {
+        synchronized (mDownloadTasks) {
+            DownloadTask downloadTask = mDownloadTasks.get(url);
+            if (downloadTask == null) {
+                downloadTask = new DownloadTask();
+                mDownloadTasks.put(url, downloadTask);
+            }
+            return downloadTask;
+        }
+    }
+
+    /**
+     * Only RETRYING records wait; any other status makes the stored time irrelevant.
+     */
+    private boolean isWaitingForRetry(EpisodeFile episodeFile) {
+        return episodeFile.status == EpisodeFile.Status.RETRYING
+                && getDownloadTask(episodeFile.url).isWaiting();
+    }
+
+    /**
+     * Starts the wait of a broken-off download and plans a pass for the moment it ends.
+     */
+    private void waitForRetry(String url) {
+        DownloadTask downloadTask = getDownloadTask(url);
+        mRetryHandler.postAtTime(mRetryPass, downloadTask, downloadTask.startWait());
+    }
+
+    /**
+     * Drops the counter and the wait of the URL, together with the pass planned for it.
+     */
+    private void forgetRetries(String url) {
+        DownloadTask downloadTask;
+        synchronized (mDownloadTasks) {
+            downloadTask = mDownloadTasks.remove(url);
+        }
+        if (downloadTask != null) {
+            mRetryHandler.removeCallbacks(mRetryPass, downloadTask);
+        }
+    }
+
+    /**
      * Set to PENDING the not ready episodeFiles of the up next list and the current episode;
-     * DOWNLOADING ones only when includeDownloading is set
+     * DOWNLOADING ones only when includeDownloading is set. Their retry count and wait start over
      */
     @Override
     public synchronized void resetDownloadStatus(boolean includeDownloading) {
@@ -306,6 +398,7 @@
                     // no longer counts it.
                     episodeFile.taskId = -1;
                     episodeFile.status = EpisodeFile.Status.PENDING;
+                    forgetRetries(episode.audio_url);
                     mEpisodeFileDao.saveEpisodeFile(episodeFile);
                 }
             }
@@ -402,6 +495,7 @@
             Log.i(TAG, "downloadListener completed");
 
             mPodcastAnalytics.trackDownload(EpisodeFileStatus.COMPLETED, task.getUrl());
+            forgetRetries(task.getUrl());
 
             String url = task.getUrl();
             EpisodeFile episodeFile = mEpisodeFileDao.getEpisodeFile(url);
@@ -476,7 +570,9 @@
                 episodeFile.taskId = -1;
 
                 if (Connectivity.hasInternetConnection(mContext)) {
-                    if (task.getLargeFileSoFarBytes() > 0 && mDownloadTask.retryTimes < MAX_RETRY_TIMES) {
+                    boolean retriesLeft = getDownloadTask(url).hasRetriesLeft();
+
+                    if (task.getLargeFileSoFarBytes() > 0 && retriesLeft) {
                         // Set inmediately to RETRYING if we have data (temporal stop)
                         episodeFile.status = EpisodeFile.Status.RETRYING;
                     } else {
@@ -486,22 +582,27 @@
                     // HTTP 412 on the current task
                     if (FileDownloadHttpException.class.isInstance(e)
                             && ((FileDownloadHttpException) e).getCode() == 412
-                            && mDownloadTask.url.equals(url)) {
-                        if (mDownloadTask.retryTimes < MAX_RETRY_TIMES) {
-                            episodeFile.status = EpisodeFile.Status.RETRYING;
-                        } else {
-                            episodeFile.status = EpisodeFile.Status.RETRYING;
+                            && url.equals(mCurrentUrl)) {
+                        episodeFile.status = EpisodeFile.Status.RETRYING;
+                        if (!retriesLeft) {
                             mFileManager.removeFile(episodeFile);
                         }
                     }
                 } else {
                     episodeFile.status = EpisodeFile.Status.WAITING_CONNECTION;
                 }
+
+                // Done before the save, so a pass that reads RETRYING also sees the wait.
+                if (episodeFile.status == EpisodeFile.Status.RETRYING) {
+                    waitForRetry(url);
+                } else if (episodeFile.status == EpisodeFile.Status.FAIL) {
+                    forgetRetries(url);
+                }
                 mEpisodeFileDao.saveEpisodeFile(episodeFile);
             }
 
-            // Only FAIL and WAITING_CONNECTION post events; RETRYING waits silently for the next
-            // pass.
+            // Only FAIL and WAITING_CONNECTION post events; RETRYING waits silently for its
+            // restart.
             if (episodeFile != null) {
                 if (episodeFile.status == EpisodeFile.Status.FAIL) {
                     mPodcastAnalytics.trackDownload(EpisodeFileStatus.ERROR, task.getUrl());
@@ -511,8 +612,8 @@
                 }
             }
 
-            // The next pass restarts a RETRYING record, counting one retry, or moves on to another
-            // candidate after FAIL.
+            // The next pass moves on to another candidate, after FAIL as well as while a RETRYING
+            // record waits.
             launchUpdateRunningDownloadsJob();
         }
 
